A paging request carries a limit and a cursor, but it offers no help in getting from one page to the next. Code that walks a list has to copy the limit, put in the returned cursor, notice the end of the list and trim the last page itself. We want a request to be able to produce the one that follows it, and a walk to be capped at a total number of items. The bytes sent must not change, and existing uses must keep working. The printed form should show the outstanding count for capped walks only.

Today the class is a plain holder: a public `limit`, a public `nextCursor`, an empty constructor and a static `write`. It describes exactly one page. Nothing in it expresses that one request follows another, although a field called `nextCursor` only makes sense as part of such a sequence. Callers elsewhere in the program build a `Pagination` by setting both fields from a query object, so anyone who wants several pages has to repeat that and work out the stepping rules alone.

Those rules are easy to get slightly wrong. Take a caller who wants 120 items in pages of 50. Copying `limit` along with each new cursor asks for 50, 50 and 50, so up to 150 items come back and the surplus has to be thrown away. The correct third limit is 20, and that number depends on how many items have arrived so far, which the present fields have no place for.

I want the stepping to live on the request itself, because it already owns the limit and the cursor. The missing state is one number, the items still wanted, so I add a private `remaining` that is null when there is no cap. A static `upTo(total, pageSize)` starts a capped walk, and `nextPage(cursor, received)` gives the following request. Having the caller pass the outstanding count on every step would avoid the field, but it would also hand the arithmetic straight back to the caller.

`nextPage` returns a new object rather than changing the current one. Other request classes hold a `Pagination` and include it in their own equality and hash, so altering one after it has been handed over could disturb a request that is still in use. For the end of the walk I return null. The class already uses null for an absent value, and it lets a caller loop until there is no page left. An exception would be wrong here, since running out of pages is the normal outcome.

With the new code, `upTo(120, 50)` gives limit 50 and remaining 120. After `nextPage("c1", 50)` the limit is 50 and remaining is 70. After `nextPage("c2", 50)` only 20 are left, so the limit drops to 20, and `nextPage("c3", 20)` gives null even though a cursor came back. The reduced limit can be carried forward without storing the original page size, because `remaining` never grows: once the limit has been cut down to it, every later limit is bounded by it as well.

An uncapped request works through the same method. With `limit` 25 and no cursor, `nextPage("abc", 25)` gives limit 25 and cursor `abc`, with `remaining` still null. If `limit` is null in an uncapped request, it stays null, so the choice to leave it out carries over to the following page. In a capped walk where someone has cleared the public `limit`, or raised it above what is left, the next request asks for exactly the outstanding count.

The end of the list needs some care. I treat both a null and an empty cursor as the end. The existing field comment says an empty string is still sent, and a server would probably read that as the first page, so passing it along could make a walk go round forever. That an empty cursor means the end still has to be checked against the service. A page with zero items but a real cursor does continue, since a filtered page may be empty in the middle of a list. A negative `received` is a caller mistake and is rejected, as are non-positive arguments to `upTo`.

`remaining` is client bookkeeping, so `write` does not send it and the field comment says as much. I also leave it out of equality and hashing, so that those stay about what is sent: two requests with the same limit and cursor ask the server for the same thing whatever the walk behind them. The comment above the stop marker speaks of both fields being null, which turns ambiguous with a third field, so it should name `limit` and `nextCursor`. The printed form gains `remaining` only when it is set, which keeps the text for uncapped requests as it is.

Tests should pin the 50, 50, 20, null sequence, and a short page: 40 items received out of 120 must leave 80. They should cover a null and an empty cursor, an empty page with a cursor, more items received than were wanted, and the rejected arguments. One test should check that the request being stepped from is untouched, and another that a capped and an uncapped request with equal limit and cursor write identical bytes.

@@ -2,6 +2,8 @@
  * Serializes a paging request of an optional limit and an optional cursor into a field-tagged
  * binary protocol, with value equality; the class has no read method. write emits limit as i32
  * field 1 and nextCursor as string field 2, each only when non-null, then a stop marker.
+ * A request can also produce the one for the page after it, and a walk over pages can be capped
+ * at a total number of items; that count stays on the client.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -20,9 +22,59 @@
      * Written as field 2 only when non-null; an empty string is still sent.
      */
     public String nextCursor;
+    /**
+     * Items still wanted from this page and the ones after it; null when the walk has no cap.
+     * Never written, and left out of equals and hashCode, which compare only what is sent.
+     */
+    private Integer remaining;
 
     public Pagination() {
 
+    }
+
+    /**
+     * First page of a walk that ends after total items, asking for at most pageSize at a time.
+     * Both must be positive.
+     */
+    public static Pagination upTo(final int total, final int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("total and pageSize must be positive, got " + total + " and " + pageSize);
+        }
+        final Pagination first = new Pagination();
+        first.limit = Math.min(total, pageSize);
+        first.remaining = total;
+        return first;
+    }
+
+    /**
+     * Request for the page after this one, or null when the walk is over. This request is not
+     * changed.
+     *
+     * @param cursor   cursor that came back with this page; null or empty ends the walk
+     * @param received number of items this page held
+     */
+    public Pagination nextPage(final String cursor, final int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative, got " + received);
+        }
+        if (cursor == null || cursor.isEmpty()) {
+            return null;
+        }
+        final Pagination next = new Pagination();
+        next.limit = this.limit;
+        next.nextCursor = cursor;
+        if (this.remaining != null) {
+            final int left = this.remaining - received;
+            if (left <= 0) {
+                return null;
+            }
+            next.remaining = left;
+            // Shrink the last page so that the walk does not overshoot its total.
+            if (this.limit == null || this.limit > left) {
+                next.limit = left;
+            }
+        }
+        return next;
     }
 
     // Field type codes: 8 = i32, 11 = string
@@ -43,8 +95,8 @@
                 $protocol.writeString($struct.nextCursor);
             }
         }
-        // With both fields null, only this stop marker is written, which a decoder reads as an
-        // empty struct.
+        // With limit and nextCursor null, only this stop marker is written, which a decoder reads
+        // as an empty struct.
         $protocol.writeFieldStop();
     }
 
@@ -81,6 +133,7 @@
         return "Pagination{"
                 + "limit=" + this.limit
                 + ", nextCursor=" + this.nextCursor
+                + (this.remaining != null ? ", remaining=" + this.remaining : "")
                 + "}";
     }
 }
